The PIN commands of a session can overlap today. If the app calls the transport-PIN or PIN-unblock command again before the first one has produced its end event, for example after a double tap, a second command goes to the device. The listener then gets two end events and cannot tell which call each one answers. Only one PIN command should be in flight at a time. A call made while one is outstanding should send nothing, wipe its secrets and receive an INVALID_STATE end event. The app should also be able to ask whether a PIN command is still pending.

Both `doTransportPin` and `doPinUnblock` work the same way. They ask `requireState( CommandState.WAIT_FOR_LOGIN )`, validate the secrets through `ParameterProperty`, and hand a command to `dispatchToMidentity`. Nothing in this class records that a command has been sent. Nothing connects that send to the end event that later comes back through `notifyTransportPinEnd` or `notifyPinUnblockEnd`. The only gate is the session state. The class never changes that state, so it is probably still `WAIT_FOR_LOGIN` while the first command waits for the device. That still has to be checked in `SdkApi`, but nothing here suggests otherwise.

The need comes from that gap. A second call arriving in that window passes the state check and validation and sends a second command. Both end events reach the listener in some order, and the app has no way to pair them with its calls. If a transport-PIN and a PIN-unblock command overlap, the device gets two different PIN operations at once, and the app's own PIN flow stops making sense.

The obvious fix is a "busy" flag, set after a successful send and cleared in the end notification. It breaks on this class's own failure paths. A rejected call has to answer with an end event. That event goes through `this.api.dispatch( new TransportPinEnd( ... ) )`, the same route as the state-failure and comm-failure ends, and it probably arrives at `notifyTransportPinEnd` just like the device's real reply. A single flag would then be cleared by the rejection's end while the first command is still in flight. The order of the two ends is not something I want to depend on either.

So I count instead of flagging. The class keeps `outstandingEnds`, the number of end events it has caused or is waiting for that have not yet come back through the notify methods. Each do call adds one at its very start, before any path can dispatch an end. Every path of these methods except validation failure ends in exactly one end event: the state-failure end, the busy rejection, the comm-failure end, or the device's reply after a successful send. The count therefore stays correct whatever order the ends arrive in. The validation failures return with no end event, as the header comment says, so those two returns give the count back straight away.

`beginOperation` increments the count and returns whether it was zero before. `releaseOperation` decrements it but never below zero, and it is called by both notify-end methods and by the validation-failure returns. I floor it at zero because an end event could probably reach the notify methods without a matching do call, for example if the session ends a command by itself. The count must not go negative and then let two later commands through. The methods are `synchronized` on the instance. End notifications probably arrive on a different thread from the one the app calls the do methods on, and checking and incrementing the count must happen as one step. The class is final and nothing else locks on it.

The busy check goes after the state check, not before. If the session is in the wrong state, the caller still gets the existing INVALID_STATE end plus the Report built from the `CommException`, exactly as today. Only a call that passes the state check and finds another command outstanding takes the new path. That path dispatches `TransportPinEnd( AstStatus.INVALID_STATE )` or `PinUnblockEnd( AstStatus.INVALID_STATE, -1 )`, wipes both secrets and returns. It sends no Report, because there is no `CommException` to take a code and detail from, and I will not invent one. INVALID_STATE is the right status: the session cannot accept the command right now. The -1 keeps the existing meaning of "no counter came back from the device".

In the notify methods, `releaseOperation` runs before the listener is called. A listener that starts the next PIN command from inside `onTransportPinEnd`, such as an app that moves straight from transport PIN to something else, must see the slot free. If the release ran after the callback, that follow-up call would be rejected.

There is one slot for both kinds of command. A PIN unblock attempted while a transport-PIN command is pending is refused too. The app never sees the two sharing a device exchange.

I also add `isPinOperationPending`, a public query returning whether the count is above zero, so a UI can disable its PIN buttons instead of provoking rejections. It is a new name only in the sense that callers use it by choice. Every existing call made from `SdkApi` keeps its signature and its behaviour for the non-overlapping case.

Take a double tap on the transport-PIN button. Under the present lines, the first `doTransportPin(newPin, transportPin)` sends a `TransportPinCommand`. The second, arriving before the reply, passes `requireState`, validates and sends another, and the listener later gets two `onTransportPinEnd` calls. Under the new lines, the first call takes the count from 0 to 1 and sends. The second takes it from 1 to 2, sees it was not idle, dispatches `TransportPinEnd( INVALID_STATE )`, wipes its two secrets and returns without sending. When the rejection's end is notified the count drops to 1, and when the device's reply is notified it drops to 0. The two ends are told apart by status.

Now take a `doPinUnblock` whose new PIN fails `DoPinUnblock_Pin`. Today it wipes and returns with no end event. With the new lines the count goes 0 to 1 at the start and back to 0 before the return, so the behaviour the caller sees is unchanged and no slot is left held.

One window is slightly conservative. Suppose a rejected call's end event is still queued after the device's reply has already been notified. The count is then 1 while nothing is in flight, so a third call in that short window is refused too. I accept that, since it only lasts until a queued event is delivered. The real risk is a command whose end event never arrives, which would hold the slot forever. It still has to be confirmed that `SdkApi` turns every device reply and every session failure for these commands into a `TransportPinEnd` or `PinUnblockEnd`, and that these go through the notify methods. That is probably so, since the failure paths here already rely on it.

The header comment describes the do methods' flow, so it gains a sentence about the single outstanding command and the INVALID_STATE answer without a Report. Its statements about wiping and about validation failures stay true.

A test should use a stubbed api whose `requireState` succeeds. It should call `doTransportPin` twice and check that `dispatchToMidentity` was reached once, that the second call dispatched a `TransportPinEnd` with INVALID_STATE and no Report, and that both secrets of the second call were wiped. After two `notifyTransportPinEnd` calls, `isPinOperationPending` should be false. The same should hold for a `doPinUnblock` made during a pending transport-PIN command. After a validation failure the query should be false, and a `notifyPinUnblockEnd` with nothing pending should leave the count at zero.

@@ -2,7 +2,9 @@
  * Handles the transport-PIN and PIN-unblock commands of an SdkApi session. The notify methods pass
  * begin and end events straight to the api's listener. The do methods require WAIT_FOR_LOGIN,
  * validate the secrets, then send a command through dispatchToMidentity. A failed state check or
- * send dispatches an end event with INVALID_STATE or INTERNAL_ERROR, plus a Report. Every early
+ * send dispatches an end event with INVALID_STATE or INTERNAL_ERROR, plus a Report. Only one PIN
+ * command may be outstanding at a time: a do call made while an earlier one still awaits its end
+ * event gets an end event with INVALID_STATE and no Report, and nothing is sent. Every early
  * return wipes both secrets, and validation failures return without any end event from this class.
  */
 package unnamed;
@@ -15,12 +17,50 @@
 {
 	private final SdkApi api;
 
+	/**
+	 * Number of end events this class has caused or is waiting for that have not yet come back
+	 * through notifyTransportPinEnd or notifyPinUnblockEnd. Guarded by this.
+	 */
+	private int outstandingEnds;
+
 	public PinCommands (SdkApi api)
 	{
 		super();
 		this.api = api;
 	}
 
+	/**
+	 * Tells whether an end event for a transport-PIN or PIN-unblock command is still to be
+	 * delivered. While this returns true, doTransportPin and doPinUnblock send nothing and answer
+	 * with an end event carrying INVALID_STATE.
+	 */
+	public final synchronized boolean isPinOperationPending()
+	{
+		return this.outstandingEnds > 0;
+	}
+
+	/**
+	 * Counts one more expected end event and returns whether none was outstanding before.
+	 */
+	private synchronized boolean beginOperation()
+	{
+		final boolean idle = this.outstandingEnds == 0;
+		this.outstandingEnds++;
+		return idle;
+	}
+
+	/**
+	 * Gives back one expected end event, either because it arrived or because the call returns
+	 * without one. Never goes below zero.
+	 */
+	private synchronized void releaseOperation()
+	{
+		if ( this.outstandingEnds > 0 )
+		{
+			this.outstandingEnds--;
+		}
+	}
+
 	public final void notifyTransportPinBegin( AstCheckPinReason checkPinReason )
 	{
 		this.api.listener.onTransportPinBegin( checkPinReason );
@@ -28,6 +68,7 @@
 
 	public final void notifyTransportPinEnd( AstStatus status )
 	{
+		releaseOperation();
 		this.api.listener.onTransportPinEnd( status );
 	}
 
@@ -37,6 +78,9 @@
 	 */
 	public final void doTransportPin(SecureChars pin, SecureChars puk)
 	{
+		// count this call before any end event can be dispatched for it
+		final boolean idle = beginOperation();
+
 		// check status
 		try
 		{
@@ -51,14 +95,25 @@
 			return;
 		}
 
+		// refuse to overlap an earlier PIN command that has not ended yet
+		if (!idle)
+		{
+			this.api.dispatch( new TransportPinEnd( AstStatus.INVALID_STATE ));
+			SecureChars.wipe(pin);
+			SecureChars.wipe(puk);
+			return;
+		}
+
 		if (!ParameterProperty.DoTransportPin_Pin.validateSecureString(pin, api))
 		{
+			releaseOperation();
 			SecureChars.wipe(pin);
 			SecureChars.wipe(puk);
 			return;
 		}
 		if (puk.getChars() != null && puk.getChars().length != 0 && !ParameterProperty.DoTransportPin_Puk.validateSecureString(puk, api))
 		{
+			releaseOperation();
 			SecureChars.wipe(pin);
 			SecureChars.wipe(puk);
 			return;
@@ -86,11 +141,15 @@
 
 	public final void notifyPinUnblockEnd( AstStatus status, int retryCounter )
 	{
+		releaseOperation();
 		this.api.listener.onPinUnblockEnd( status, retryCounter );
 	}
 
 	public final void doPinUnblock( SecureChars puk, SecureChars newPin )
 	{
+		// count this call before any end event can be dispatched for it
+		final boolean idle = beginOperation();
+
 		// check status
 		try
 		{
@@ -108,14 +167,24 @@
 		}
 		// The second argument is checked by the PIN rule and the first by the PUK rule. They are
 		// passed in that same order to PinUnblockCommand.
+		if (!idle)
+		{
+			// refuse to overlap an earlier PIN command that has not ended yet
+			this.api.dispatch( new PinUnblockEnd( AstStatus.INVALID_STATE, -1 ) );
+			SecureChars.wipe(newPin);
+			SecureChars.wipe(puk);
+			return;
+		}
 		if (!ParameterProperty.DoPinUnblock_Pin.validateSecureString(newPin, api))
 		{
+			releaseOperation();
 			SecureChars.wipe(newPin);
 			SecureChars.wipe(puk);
 			return;
 		}
 		if (!ParameterProperty.DoPinUnblock_Puk.validateSecureString(puk, api))
 		{
+			releaseOperation();
 			SecureChars.wipe(newPin);
 			SecureChars.wipe(puk);
 			return;
